The send-code row always runs a 60-second resend countdown. The length is written into both the label and the timer call, so a screen whose backend uses a different cooldown cannot match it. A screen that is shown again while a countdown is running also has no way to ask how many seconds are left, for example to show a hint or decide whether to keep the row disabled.

The wanted behaviour: callers can choose the countdown length before starting one, with 60 seconds staying the default, and can read the whole seconds left in the running countdown.

Today, when `setState` receives `stateCountdown` and `smsAppRequired` is false, it builds the label with `String.format("重新发送(%s)", "60")` and calls `this.startCountdown(60)`. The number is typed twice as a literal, once as a string and once as an int. Nothing outside the class can influence it. Callers such as the bind, unbind and SMS register screens can only call `setState(PhoneInputView.stateCountdown)` and accept whatever length the class chooses. The header comment also says that `checkExpired` works from "the recorded countdown length". So the class already treats the length as data at the point of expiry. Only the starting point is hardwired.

I want the length to be a per-instance setting. I'll add an int field `countdownLength`, initialised to 60, next to `startTime` and `countdownSeconds`. `setState` reads it for both the label and the `startCountdown` argument, so the two can no longer drift apart. It needs `String.valueOf(this.countdownLength)` because the format argument is currently a string literal. `%s` accepts an Integer as well, but the explicit conversion keeps the intent obvious. `CountdownTask` already takes a `totalSeconds` argument in its constructor, so a different length should reach the ticking labels without touching that class. That part is probably so and is worth checking in a test.

The setting gets a public `setCountdownLength(int)` and a matching getter. I'll reject anything below 1 with an `IllegalArgumentException`. A zero or negative countdown would show a meaningless label such as "重新发送(0)" and start a timer for a countdown that has already ended. I'd rather fail loudly at configuration time than clamp silently. The setter only affects the next countdown. A countdown that is already running keeps its timer and its recorded length, and I say so in the field and setter comments. Restarting or shortening a live timer from a setter would surprise a caller that configures the row while it happens to be counting.

I considered adding an overload such as `setState(int state, int seconds)` instead of a stored setting. Every existing caller passes only the state, though, and `ResetStateThread` calls `setState(stateResend)` from the UI thread at the end of a countdown. A stored length lets a screen configure the row once, right after constructing it, and leaves all those call sites unchanged. It also leaves one source of truth for the label and the timer.

The second half is `getRemainingSeconds()`. It returns 0 unless `state` is `stateCountdown` and `timer` is non-null. Otherwise it takes the elapsed whole seconds since `startTime` away from `countdownSeconds` and clamps the result at 0. It reads `countdownSeconds` rather than `countdownLength` on purpose. The field set by the new setter may have been changed after the countdown started. The value recorded when the timer started, which the header comment says `checkExpired` relies on, is the one that describes the running countdown.

The `timer` check covers two cases where `state` says countdown but nothing is running. The first is `setState(stateCountdown)` while `smsAppRequired` is true. `cancelTimers()` runs first, and the `!smsAppRequired` branch that would call `startCountdown` is skipped, so `timer` probably stays null. The row then shows the SMS-app label, so reporting 0 is right. The second is the short gap at the end of a countdown. `CountdownTask` calls `owner.cancelTimers()` and only then posts `ResetStateThread`, which later switches to `stateResend`. During that gap the state is still countdown, but the timer reference has already been cleared, so the method already reports 0.

Some examples. With the default length and a countdown started 12.4 seconds ago, elapsed whole seconds is 12, so the method returns 60 − 12 = 48. In the current code the same situation has no accessor at all. After `setCountdownLength(90)` followed by `setState(stateCountdown)`, the label reads "重新发送(90)" and `startCountdown(90)` is called. In the current lines the label would read "重新发送(60)" and `startCountdown(60)` would be called whatever the caller wanted. If a caller calls `setCountdownLength(30)` while that 90-second countdown runs, `getRemainingSeconds` still counts down from 90, and the next countdown uses 30.

Nothing else in the file has to change. The `checkExpired` comment uses 60 only as a worked example with `countdownSeconds 60`, and that stays a valid example. The `setState` comments that mention a "fresh 60-second one" and "The label starts at 60" become false, so I'll rewrite them to refer to `countdownLength`. The class header gets a sentence about the default length and the remaining-seconds query. Callers that never call the setter get exactly today's behaviour: the same 60-second label, timer and expiry.

`startTime` and `countdownSeconds` are written on the caller's thread and read by the new query, usually on the UI thread, the same thread that calls `setState`. So I'm not adding synchronisation. The only cross-thread writes are the timer thread clearing `timer` and `timerTask`, and a stale read of `timer` at worst returns a value from the last second of the countdown.

Tests should pin these down. `setCountdownLength(0)` and negative values throw, and the stored length is unchanged afterwards. Without any setter call, the countdown label still shows 60. After setting 45, `setState(stateCountdown)` shows "重新发送(45)", and `getRemainingSeconds` reports 45 immediately and 0 in idle or resend. With `smsAppRequired` true, `setState(stateCountdown)` leaves `getRemainingSeconds` at 0. Changing the length mid-countdown leaves the running remaining time alone.

@@ -4,7 +4,9 @@
  * every second. That task posts label updates, and finally the resend state, back to the button's
  * UI thread. Each setState call cancels any running timer first. A true smsAppRequired flag
  * overrides the requested state with its own enabled label. checkExpired returns the row to idle
- * once the recorded countdown length has passed.
+ * once the recorded countdown length has passed. The length of each new countdown defaults to 60
+ * seconds and can be changed between countdowns, and the seconds still remaining can be read while
+ * one runs.
  */
 package com.sysaro.sdk.login.view;
 
@@ -36,6 +38,11 @@
   private TimerTask timerTask = null;
   private long startTime = 0L;
   private long countdownSeconds = 0L;
+  /**
+   * Length in seconds of the next countdown started by setState(stateCountdown). A countdown that
+   * is already running keeps the length it started with.
+   */
+  private int countdownLength = 60;
   /**
    * setState reads this on every call, and when it is true it overrides the requested state.
    */
@@ -131,8 +138,8 @@
     int color = -3355444;
     boolean enabled = false;
     this.state = state;
-    // Every state change stops any countdown; stateCountdown then starts a fresh 60-second one
-    // below.
+    // Every state change stops any countdown; stateCountdown then starts a fresh one of
+    // countdownLength seconds below.
     cancelTimers();
     if (!smsAppRequired)
     {
@@ -142,9 +149,9 @@
       }
       else if (state == PhoneInputView.stateCountdown)
       {
-        // The label starts at 60 and CountdownTask lowers the number every second.
-        text = String.format("重新发送(%s)", "60");
-        this.startCountdown(60);
+        // The label starts at countdownLength and CountdownTask lowers the number every second.
+        text = String.format("重新发送(%s)", String.valueOf(this.countdownLength));
+        this.startCountdown(this.countdownLength);
       }
       else if (state == PhoneInputView.stateResend)
       {
@@ -177,6 +184,24 @@
 	  this.smsAppRequired = smsAppRequired;
   }
 
+  /**
+   * Sets how many seconds the next countdown lasts. The value must be at least 1; a countdown
+   * that is already running is not restarted or shortened.
+   */
+  public void setCountdownLength(int seconds)
+  {
+    if (seconds < 1)
+    {
+      throw new IllegalArgumentException("countdown length must be at least 1 second: " + seconds);
+    }
+    this.countdownLength = seconds;
+  }
+
+  public int getCountdownLength()
+  {
+    return this.countdownLength;
+  }
+
   protected void checkExpired()
   {
     // With countdownSeconds 60 and startTime t, the row expires after t + 60500 ms. Before any
@@ -192,4 +217,19 @@
   {
     return this.smsAppRequired;
   }
+
+  /**
+   * Returns the whole seconds left in the running countdown, or 0 when no countdown is running.
+   * The length recorded when the countdown started is used, not the current countdownLength.
+   */
+  public int getRemainingSeconds()
+  {
+    if (this.state != PhoneInputView.stateCountdown || this.timer == null)
+    {
+      return 0;
+    }
+    long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000L;
+    long remaining = this.countdownSeconds - elapsedSeconds;
+    return remaining > 0L ? (int) remaining : 0;
+  }
 }
